After a successful pull, only the baby whose solid-food menu was built last is refreshed, and only if it has LiveData registered in `liveMenus`. Every other registered baby keeps showing the menu from before the pull. If the last-built baby has nothing registered, nothing happens at all, and cached requests keep returning its old menu. Customized foods that arrive with a pull can therefore stay missing. After a pull, every registered baby should receive an up-to-date menu, whether or not one was built before, and no later request should get a menu that predates the pull.

The factory keeps one menu in `cachedMenu` and the id it belongs to in `cachedBabyId`. `onEvent` is the only place here that reacts to `Puller.PullSuccessEvent`. It checks that `cachedBabyId` is not zero and passes that single id to `refreshMenu`. So whether a pull reaches a screen depends on which baby some unrelated code asked for last, which says nothing about which babies are being observed.

There are two separate failures in this. The first is coverage: `liveMenus` can hold several babies, but `onEvent` never looks at its keys. The second is staleness: `refreshMenu` does nothing when `liveMenus` has no entry for the id, and then neither cached field changes. The cached menu has just become out of date, yet the condition in `getSolidMenuSync` has no way of knowing that.

Take babies 5 and 7, both registered, with baby 5 built last. Today a pull calls `refreshMenu(5)`, which rebuilds baby 5 and posts its menu. Baby 7 gets no post, so its observers keep the menu from before the pull. If a foreign request for baby 9 came last and baby 9 is not registered, `onEvent` calls `refreshMenu(9)`, the `containsKey` check fails, and neither 5 nor 7 is updated.

The second failure needs no LiveData at all. Suppose baby 5 is cached, `liveMenus` is empty and a pull brings in a new customized food for baby 5. The next `getSolidMenuSync(5, true)` finds the same id and a non-null menu, so it returns the old one. Several callers, such as the timeline builders and the solid card, ask with `useCache` set to true, so this is the ordinary path and not a corner case.

For staleness I want the cached menu to remember which pull it was built after. A `pullCount` goes up by one in `onEvent`, and the cache entry stores the number that was current when its build began. A request accepts the entry only if both the baby id and the number match. In the example above, the entry for baby 5 carries 0, the pull raises `pullCount` to 1, and the next cached request sees 0 against 1 and rebuilds.

Simply setting the cached menu to null in `onEvent` looks easier, but it has a flaw. If it is done without the lock, a build that queried the table before the pull can finish afterwards and store its old result over the null. If it is done under the lock, the thread that delivers the event has to wait for any build in progress. Reading `pullCount` before the query avoids both problems: a build overtaken by a pull stores the lower number, and the next request replaces it.

I also considered keeping one menu per baby in a map. That would save rebuilds when the user switches babies, but it would change something callers get today: going from baby 5 to 7 and back to 5 currently queries baby 5 again. Some view models construct their own factory, and whether those instances receive pull events still has to be checked. If they do not, a map would hold old menus longer than the present code does, so I keep exactly one cached menu.

For coverage, `onEvent` goes through the keys of `liveMenus` and publishes a menu for each one. With only one cache slot, each of these builds replaces the previous entry, so order matters. I sort the baby that was cached when the refresh starts to the end. With 5 and 7 registered and 5 cached, baby 7 is built first and baby 5 second, so the slot ends on baby 5 again, provided no other request comes in between. If the cached baby is not registered, its entry is displaced, but that entry is already stale and would be rebuilt anyway.

The pull refresh can allow the cache where `refreshMenu` cannot. Once the number has gone up, any entry that still matches was built after the pull, so reusing it is correct and saves a query. `refreshMenu` keeps forcing a rebuild, because its caller, such as the ingredient chooser, probably calls it after changing foods locally, and `pullCount` says nothing about local changes.

Both paths then need the same step: find the LiveData, get the menu and post it. I put that in one private function and hold the factory's lock across the build and the post. Today `refreshMenu` awaits the menu and posts it afterwards, so two overlapping refreshes for the same baby can post in the opposite order to their builds and leave the older menu on screen. Under the lock, posts happen in build order. The lock is reentrant, so calling `getSolidMenuSync` inside it is safe, and `postValue` only hands the value to the main thread, so it does not keep the lock for long.

Threading around `liveMenus` needs attention too. It is a plain `mutableMapOf()` today, and the existing code only looks up single keys in it. Walking its keys from a background coroutine while a view model registers another baby could throw a `ConcurrentModificationException`. A `ConcurrentHashMap` behind the same declared `MutableMap` type removes that risk, and code that registers or reads LiveData compiles as before. `cachedMenu` also becomes volatile, because `onEvent` reads its baby id without the lock in order to choose the order.

Some behaviour changes at the edges. A registered baby now gets a menu after a pull even if this factory has not built any menu yet, where the zero check used to skip the refresh. An id of zero is no longer special: if it is registered, it is refreshed like any other. A cached request after a pull may now cost one rebuild where it used to return at once, which is the price of a correct answer. And if an entry disappears from `liveMenus` between the check and the coroutine, the publish step returns quietly where `!!` would throw.

The pull work runs on `Dispatchers.IO`, one baby after another. Starting one coroutine per baby would gain nothing, since every build takes the same lock, and it would lose the ordering that leaves the previously cached baby in the slot. The comments at the top of the file and on the fields describe the single-baby refresh and the meaning of zero, so they have to change along with the code.

Tests should register babies 5 and 7, build 5 last, insert a customized food for each, send the event and check that both LiveData objects receive menus with the new foods. A second test should leave `liveMenus` empty and check that `getSolidMenuSync(5, true)` returns a different menu after the event, and then the same instance on a repeated call. A third should send the event while a build is paused after its query, and check that the following cached request builds again.

@@ -2,8 +2,9 @@
  * Builds a baby's solid-food menu by merging categories parsed from a bundled JSON resource with
  * that baby's rows from the CustomizedFood table. getSolidMenuSync does the merge under a lock and
  * keeps one cached menu for one baby id, and getSolidMenuAsync runs it on the IO dispatcher.
- * refreshMenu and onEvent rebuild without the cache and post the result to LiveData registered in
- * liveMenus. SolidMenu then sets colours, fills in default images and builds lookup maps.
+ * refreshMenu rebuilds one baby's menu without the cache, while onEvent makes the cached menu stale
+ * and brings every baby registered in liveMenus up to date. Both post the result to that baby's
+ * LiveData. SolidMenu then sets colours, fills in default images and builds lookup maps.
  */
 package com.weldetra.android.baby.ui.dailyLog.solid.model
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,16 +37,24 @@
   private val babyReader: BabyReader) {
 
   /**
-   * Zero means no menu has been built yet, and onEvent relies on that to skip refreshing.
-   */
-  private var cachedBabyId = 0L
-  private var cachedMenu: SolidMenu? = null
-
-  /**
-   * refreshMenu only updates babies that have an entry here, so callers must register the LiveData
-   * first.
-   */
-  val liveMenus: MutableMap<Long, MutableLiveData<SolidMenu>> = mutableMapOf()
+   * Number of successful pulls seen by onEvent. A menu built under a lower number may miss rows
+   * that a later pull has written.
+   */
+  private val pullCount = AtomicLong()
+
+  /**
+   * Null until the first menu is built. It is written only under the lock, and it is volatile
+   * because onEvent reads it without the lock.
+   */
+  @Volatile
+  private var cachedMenu: CachedMenu? = null
+
+  /**
+   * refreshMenu and onEvent only update babies that have an entry here, so callers must register
+   * the LiveData first. The map is concurrent because onEvent walks its keys in the background
+   * while callers may be registering another baby.
+   */
+  val liveMenus: MutableMap<Long, MutableLiveData<SolidMenu>> = ConcurrentHashMap()
 
   fun getSolidMenuAsync(babyId: Long, useCache: Boolean = true): Deferred<SolidMenu> {
     return GlobalScope.async(Dispatchers.IO) {
@@ -75,10 +86,14 @@
   @WorkerThread
   fun getSolidMenuSync(babyId: Long, useCache: Boolean): SolidMenu {
     return synchronized(this) {
-      // Rebuilds when the cache is off, the baby differs, or nothing is cached. For example, if
-      // baby 5 is cached and baby 7 is requested, the menu is rebuilt and replaces the old one,
-      // since only one menu is kept.
-      if (!useCache || cachedBabyId != babyId || cachedMenu == null) {
+      // The number is read before the query. If a pull ends during the build, the new menu keeps
+      // the lower number and the next request builds it again.
+      val pulls = pullCount.get()
+      var cached = cachedMenu
+      // Rebuilds when the cache is off, nothing is cached, the baby differs, or a pull has
+      // succeeded since the build. For example, if baby 5 is cached and baby 7 is requested, the
+      // menu is rebuilt and replaces the old one, since only one menu is kept.
+      if (!useCache || cached == null || cached.babyId != babyId || cached.pulls != pulls) {
 
         val foodMap = queryCustomizedFoods(babyId)
           .groupBy { it.category }
@@ -96,11 +111,10 @@
             category.items = list
           }
         }
-        cachedMenu = SolidMenu(categories)
-        cachedBabyId = babyId
-      }
-      // Not null here, because the branch either just assigned it or found it already set.
-      cachedMenu!!
+        cached = CachedMenu(babyId, pulls, SolidMenu(categories))
+        cachedMenu = cached
+      }
+      cached.menu
     }
   }
 
@@ -127,22 +141,44 @@
 
   fun refreshMenu(babyId: Long) {
     if (liveMenus.containsKey(babyId)) {
-      GlobalScope.launch {
-        val liveData = liveMenus[babyId]!!
-        // Passing false forces a rebuild so that pulled data shows up. postValue is used because
-        // this coroutine runs off the main thread.
-        val menu = getSolidMenuAsync(babyId, false).await()
-        liveData.postValue(menu)
+      GlobalScope.launch(Dispatchers.IO) {
+        // Passing false forces a rebuild, because pullCount does not cover local changes.
+        publishMenu(babyId, false)
       }
     }
   }
 
   fun onEvent(event: Puller.PullSuccessEvent) {
-    // Only the baby whose menu was built last is refreshed.
-    if (cachedBabyId != 0L) {
-      refreshMenu(cachedBabyId)
-    }
-  }
+    // From here on the cached menu is stale, even if its baby has no LiveData registered.
+    pullCount.incrementAndGet()
+    GlobalScope.launch(Dispatchers.IO) {
+      // Each build replaces the single cached menu, so the baby that is cached now goes last and
+      // ends up cached again. The sort works because false comes before true.
+      val lastBabyId = cachedMenu?.babyId
+      liveMenus.keys.sortedBy { it == lastBabyId }.forEach { babyId ->
+        // The cache is fine here, because an entry that still matches was built after the pull.
+        publishMenu(babyId, true)
+      }
+    }
+  }
+
+  /**
+   * Posts the baby's menu to its LiveData, or does nothing if none is registered. The lock covers
+   * both the build and the post, so an older menu is never posted after a newer one.
+   */
+  @WorkerThread
+  private fun publishMenu(babyId: Long, useCache: Boolean) {
+    val liveData = liveMenus[babyId] ?: return
+    synchronized(this) {
+      // postValue is used because this runs off the main thread.
+      liveData.postValue(getSolidMenuSync(babyId, useCache))
+    }
+  }
+
+  /**
+   * A built menu with its baby id and the value of pullCount from before its foods were queried.
+   */
+  private class CachedMenu(val babyId: Long, val pulls: Long, val menu: SolidMenu)
 
   class SolidMenu(val categories: Array<Category>) {
 
